Players can only reach the user agreement, privacy policy, children's privacy statement and permission notes by clicking inside the first-launch consent dialog. After they agree, the game has no way to show those documents again, to ask whether consent is on record, or to let a player withdraw it. A settings screen needs all three. Withdrawing should make the consent dialog appear again the next time it is requested. Opening a document from settings should go to the same addresses the dialog links to. Stored consent that players already gave must keep working.

Today the consent flow is closed. `showPrivacyAgreement` reads the stored `"agreePrivacyAgreement"` flag. If the flag is set, it initialises `PromoSDK` and runs the callback. If not, it builds a dialog whose text holds four clickable spans. Each span is an anonymous `ClickableSpan` whose `onClick` calls `openUrl` with a hard-coded address. When the player presses agree, `SPUtils.put("agreePrivacyAgreement", true)` runs. That is the only write to the flag anywhere in the class. The four addresses live only inside those anonymous classes, so no other code can open the documents without copying the strings. Nothing can clear the flag or ask about it either.

This matters for a game that already has a settings screen or an account page. Such a page usually offers the privacy documents again and a way to withdraw consent. The caller I know of, in the activity tracker, only passes a lambda to `showPrivacyAgreement` and asks for permissions once agreement is given. So the class offers no entry point apart from the first-launch path.

I want to keep the feature inside this class. First, the four addresses become public constants, and the spans open those constants instead of their own literals. A settings screen and the dialog then cannot drift apart. The values are the same strings that stand in the spans today, so a click opens exactly what it opens now.

Next come four small public methods, one per document, that take a `Context` and hand the matching constant to `openUrl`. `openUrl` already sets `FLAG_ACTIVITY_NEW_TASK`, and its comment says it may be called with a non-activity context. That makes the new methods safe to call from an application context too. A caller could call `openUrl` with the constant directly. Named methods make the intent clearer and keep call sites short.

For consent state I add `hasAgreed()` and `revokePrivacyAgreement()`. Both use the same storage key. Four places will touch that key: the read in `showPrivacyAgreement`, the write in the agree handler, the new `hasAgreed()` and the new revoke. So I pull `"agreePrivacyAgreement"` into a private constant with the same value. The stored format does not change, and a player who agreed under the current build is still treated as agreed. The constant stays private, because callers should go through the new methods and not write the flag themselves.

I considered a more general design, such as a separate settings dialog or a second callback. A second callback would add a method to `Callback`, and callers use that interface as a lambda target, so this would break them. It would also push UI decisions into this class that belong to the game. Plain static methods fit the style of the class, which is static throughout, and leave the screen design to the game.

Revoking only writes `false` under the key. It does not undo `PromoSDK.init` or `PromoSDK.onUserAgreed` for the running process. The only `PromoSDK` calls this class makes are those two plus `showPrivacyAgreement()`, and there is no shutdown call I could make. I state this in the method's comment so nobody assumes more. After revoking, the next call to `showPrivacyAgreement` reads `false`, takes the `else` branch and shows the dialog again. If the player then disagrees, the existing left button finishes the activity and stores nothing. That matches first-launch behaviour.

There is one edge case for `hasAgreed()`. When `PromoSDK.showPrivacyAgreement()` returns false, `showPrivacyAgreement` runs the callback at once and writes nothing. In that setup `hasAgreed()` reports `false`, even though the game went ahead. I treat this as correct, since it answers whether stored consent exists. I document it so a settings screen does not mistake it for "the game is blocked". A caller that wants to hide the withdrawal option when the dialog is turned off can check `PromoSDK.showPrivacyAgreement()` itself.

Here are two examples. On a fresh install, `hasAgreed()` returns `false`. `showPrivacyAgreement` shows the dialog, and pressing agree stores `true` under `"agreePrivacyAgreement"`. After that `hasAgreed()` returns `true`, and the next launch goes straight to init and the callback, just as today. Now the player opens settings and withdraws. `revokePrivacyAgreement()` stores `false`, `hasAgreed()` returns `false`, and the next `showPrivacyAgreement` shows the dialog again. Under the current code that last step cannot happen, because nothing ever writes `false`. In the second example, `openPrivacyPolicy(context)` opens the same privacy policy address that the second span opens. Today that address can only be reached by clicking the span.

The class comment says consent is asked once and stored under `"agreePrivacyAgreement"`. That stays true for the key, but "asked once" is no longer the whole story. I extend the comment to say that consent can be withdrawn and that the dialog then returns. The comment above the dialog builder says the dialog comes back on the next launch after disagree. It remains accurate and needs no change.

The span offsets, the `StringUtils.getIndex` occurrences 5 to 8, the colours and the dialog wiring all stay untouched. Only the string passed to `openUrl` inside each `onClick` changes, from a literal to the equal constant. The comment about the tips text and the 《…》 pairs is still correct, because the mapping from occurrence to document is the same.

A test should pin down several things. After the agree path `hasAgreed()` is true, and after `revokePrivacyAgreement()` it is false. A revoke followed by `showPrivacyAgreement` with the dialog enabled reaches the dialog branch rather than calling the callback. The stored key is still `"agreePrivacyAgreement"`, so an existing saved `true` is still honoured. Each open method should fire an `ACTION_VIEW` intent with the matching constant as its data, and the constants should equal the addresses the spans used before.

@@ -19,9 +19,18 @@
 
 /**
  * Consent is asked once and stored under "agreePrivacyAgreement"; the callback runs only after
- * agreement.
+ * agreement. Consent can be withdrawn with revokePrivacyAgreement, after which the dialog is shown
+ * again by the next call to showPrivacyAgreement.
  */
 public class PrivacyAgreement {
+    private static final String KEY_AGREE = "agreePrivacyAgreement";
+
+    // The documents linked from the consent dialog, also opened from the game's own screens.
+    public static final String USER_AGREEMENT_URL = "https://privacy.example/pages/game1/用户协议.html";
+    public static final String PRIVACY_POLICY_URL = "https://privacy.example/pages/game1/隐私政策.html";
+    public static final String CHILD_PRIVACY_URL = "https://privacy.example/pages/game1/儿童隐私保护声明.html";
+    public static final String PERMISSIONS_URL = "https://privacy.example/pages/game1/应用权限说明.html";
+
     public static void showPrivacyAgreement(Callback callback) {
         // With the dialog turned off, the callback runs at once and PromoSDK.init and onUserAgreed
         // are not called here.
@@ -32,7 +41,7 @@
             return;
         }
 
-        boolean agree = SPUtils.getBoolean("agreePrivacyAgreement", false);
+        boolean agree = SPUtils.getBoolean(KEY_AGREE, false);
         if (agree) {
             Activity activity = ActivityLifecycleTracker.getCurrentActivity();
             // Without a current activity this returns without calling the callback, so the startup
@@ -65,7 +74,7 @@
 
                 @Override
                 public void onClick(View widget) {
-                    openUrl(currentActivity, "https://privacy.example/pages/game1/用户协议.html");
+                    openUrl(currentActivity, USER_AGREEMENT_URL);
                 }
             }, StringUtils.getIndex(tips, '《', 5), StringUtils.getIndex(tips, '》', 5) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
@@ -76,7 +85,7 @@
 
                 @Override
                 public void onClick(View widget) {
-                    openUrl(currentActivity, "https://privacy.example/pages/game1/隐私政策.html");
+                    openUrl(currentActivity, PRIVACY_POLICY_URL);
                 }
             }, StringUtils.getIndex(tips, '《', 6), StringUtils.getIndex(tips, '》', 6) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
@@ -87,7 +96,7 @@
 
                 @Override
                 public void onClick(View widget) {
-                    openUrl(currentActivity, "https://privacy.example/pages/game1/儿童隐私保护声明.html");
+                    openUrl(currentActivity, CHILD_PRIVACY_URL);
                 }
             }, StringUtils.getIndex(tips, '《', 7), StringUtils.getIndex(tips, '》', 7) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
@@ -98,7 +107,7 @@
 
                 @Override
                 public void onClick(View widget) {
-                    openUrl(currentActivity, "https://privacy.example/pages/game1/应用权限说明.html");
+                    openUrl(currentActivity, PERMISSIONS_URL);
                 }
             }, StringUtils.getIndex(tips, '《', 8), StringUtils.getIndex(tips, '》', 8) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // The dialog cannot be cancelled. Disagree finishes the activity without calling the
@@ -108,7 +117,7 @@
                     .setContent(spannableString)
                     .setLeftClick(currentActivity.getString(R.string.privacy_agreement_disagree), v -> currentActivity.finish())
                     .setRightClick(currentActivity.getString(R.string.privacy_agreement_agree), v -> {
-                        SPUtils.put("agreePrivacyAgreement", true);
+                        SPUtils.put(KEY_AGREE, true);
 
                         PromoSDK.init(currentActivity.getApplicationContext());
                         PromoSDK.onUserAgreed(currentActivity);
@@ -130,4 +139,36 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether consent is stored. Stays false while the dialog is turned off, because nothing is
+     * stored in that case.
+     */
+    public static boolean hasAgreed() {
+        return SPUtils.getBoolean(KEY_AGREE, false);
+    }
+
+    /**
+     * Withdraws stored consent so the next showPrivacyAgreement call shows the dialog again. This
+     * does not undo PromoSDK.init or PromoSDK.onUserAgreed for the running process.
+     */
+    public static void revokePrivacyAgreement() {
+        SPUtils.put(KEY_AGREE, false);
+    }
+
+    public static void openUserAgreement(Context context) {
+        openUrl(context, USER_AGREEMENT_URL);
+    }
+
+    public static void openPrivacyPolicy(Context context) {
+        openUrl(context, PRIVACY_POLICY_URL);
+    }
+
+    public static void openChildPrivacy(Context context) {
+        openUrl(context, CHILD_PRIVACY_URL);
+    }
+
+    public static void openPermissions(Context context) {
+        openUrl(context, PERMISSIONS_URL);
+    }
 }
